The fireball skill's field checks are written out in full in the conversion test. The copy test repeats only a handful of them, so a copy that dropped damage_low, multiplier or cost would still pass. Both tests should check the same full field list.

The conversion test asserts every field that getAsSkill copies from the fireball fixture. That is skill_id, id, name, spell_target, the damage type, subtype and bounds, mana_points and multiplier. It also asserts the fixed values cost 0, in_use true and special false. The copy test starts from the same converted fireball, but it only re-checks skill_id, name, damage_high and in_use, plus the values it sets itself. The field list is half duplicated and half missing. A copy that lost damage_low (4), mana_points (3) or multiplier (1.5) would not be caught, even though the test is named for keeping the values.

I want one private helper next to the fireball() fixture that holds the full set of expected fireball values. Both tests then call it. I considered widening the copy test by pasting the remaining asserts into it. That would only double the duplication, and the two lists would drift apart the next time a field is added. A helper keeps the fixture and its expected values side by side.

The helper must leave out skill_effect. The conversion test expects null there. The copy test sets its own SkillEffect and checks it with assertSame against the original, so that check stays in each test as it is. character_id is set only in the copy test, so it stays there too. The comment in the conversion test names the fixed cost, in_use and special values. It moves into the helper's doc, and what stays behind in the test is the remark about skill_effect being null. Copy is probably meant to carry every one of these fields, which is what the test name promises. If it does not, the stricter test now shows that.

Take the converted fireball as an example. The conversion test still demands skill_id 7, damage_low 4, damage_high 9, mana_points 3, multiplier 1.5 and cost 0, as before. The copy of that skill used to need only 7, "Fireball", 9 and in_use true. Now it must also carry damage_low 4, mana_points 3, multiplier 1.5, spell_target enemy, cost 0 and special false. No existing check is dropped.

@@ -38,11 +38,12 @@
 		return skill;
 	}
 
-	@Test
-	public void mobSkillBecomesASkill() {
-		// Besides the copied fields, the conversion fixes cost at 0, in_use at true and special at
-		// false, and leaves skill_effect null when the mob skill has no effect.
-		Skill skill = fireball().getAsSkill();
+	/**
+	 * Checks every field that getAsSkill takes from the fireball fixture, plus the values the
+	 * conversion fixes: cost at 0, in_use at true and special at false. Shared by the conversion
+	 * and copy tests so both hold a skill to the same field list.
+	 */
+	private static void assertFireballSkill(Skill skill) {
 		assertEquals(7, skill.skill_id);
 		assertEquals(7, skill.id);
 		assertEquals("Fireball", skill.name);
@@ -56,6 +57,13 @@
 		assertEquals(0, skill.cost);
 		assertTrue(skill.in_use);
 		assertFalse(skill.special);
+	}
+
+	@Test
+	public void mobSkillBecomesASkill() {
+		// The conversion leaves skill_effect null when the mob skill has no effect.
+		Skill skill = fireball().getAsSkill();
+		assertFireballSkill(skill);
 		assertNull(skill.skill_effect);
 	}
 
@@ -129,11 +137,8 @@
 		skill.refresh_cost = 5;
 		Skill copy = skill.copy();
 		assertNotSame(skill, copy);
-		assertEquals(7, copy.skill_id);
-		assertEquals("Fireball", copy.name);
-		assertEquals(9, copy.damage_high);
+		assertFireballSkill(copy);
 		assertEquals(Character.ID_MAGE, copy.character_id);
-		assertTrue(copy.in_use);
 		// copy is shallow for the effect: both skills point to one SkillEffect object, so changing
 		// it through one skill shows through the other.
 		assertSame(skill.skill_effect, copy.skill_effect);
